The audio controller selector always draws a dropdown arrow, even when there is only one controller in the list. The arrow then promises a choice that does not exist and invites a pointless tap. Show the arrow only while there is more than one entry to pick from, following the list if it grows or shrinks. The label should not shift, and selectors with several entries should look as they do today.

The arrow is handled entirely inside ViewHolder's constructor. It looks up audio_item_arrow, gives it icn_dropdown_arrow and then drops the reference, because imgArrow is only a local variable. After that, update receives nothing but the label text and sets it on mmText. So nothing in the binding step knows how many entries the adapter holds, and nothing could act on the arrow if it did. A selector with one label gets exactly the same arrow as a selector with five.

The fact I need is the entry count, and the adapter already has it through getCount(), part of Android's Adapter contract. I prefer that to measuring the label list when the adapter is constructed, since a stored figure would go stale if entries were added or removed later. I also prefer it to an extra constructor argument: the right answer follows from the data, so a caller should not have to supply it or be able to get it wrong. The constructor therefore keeps its signature, and existing callers need no change.

The visibility has to be set on every bind, not just when the holder is created. A view tagged while there was one entry can come back through convertView after a second entry appears, and a decision made once would leave it without its arrow. That means the holder keeps the arrow as a field next to mmText, and update takes a second value. Both branches assign a visibility, so a recycled view never carries over an old state. The image itself is still the same for every item, so setting it once in the constructor remains right.

For the hidden state I choose INVISIBLE over GONE. GONE would give up the arrow's space, and the label would probably widen or move depending on how audio_selector anchors it. INVISIBLE leaves the space reserved, so the text sits in the same place in both states. As an example, with the single label "Kitchen", today's bind shows "Kitchen" and an arrow; the new bind shows "Kitchen" with the arrow hidden, because 1 > 1 is false. With "Kitchen" and "Patio", the count is 2, the comparison is true, and the arrow is drawn as it is now.

This changes only what is drawn: tapping a single-entry spinner still does whatever it does today, and I leave that alone because disabling the control is a separate decision. The class comment mentions the arrow unconditionally, so it has to state the new rule. A test should bind position 0 with one label and expect the arrow to be INVISIBLE, then do the same with two labels and expect VISIBLE, checking the text each time. A further case should pass a view bound at count one back as convertView once the count is two, and expect the arrow to return.

@@ -1,6 +1,7 @@
 /*
- * Displays a list of text labels in a Spinner using the audio_selector layout with a dropdown
- * arrow. The constructor hands the base adapter the accent colour from the branding manager, the
+ * Displays a list of text labels in a Spinner using the audio_selector layout. The dropdown arrow
+ * is shown only while there is more than one label to choose from.
+ * The constructor hands the base adapter the accent colour from the branding manager, the
  * spinner, the audio_selector layout, the shared spinner_item_with_drawable layout and the labels.
  * getView reuses recycled views and keeps a ViewHolder in each view's tag, so it looks up child
  * views only once per inflated view.
@@ -50,23 +51,35 @@
         AudioControllersSpinnerAdapter.ViewHolder vh = (AudioControllersSpinnerAdapter.ViewHolder) vi.getTag();
         // The holder is always read from the tag. This works because every view that reaches this
         // line was either just tagged or was tagged when it was first inflated.
-        vh.update(getItem(position).getText());
+        vh.update(getItem(position).getText(), hasChoice());
         return vi;
+    }
+
+    /**
+     * Tells whether the user has anything to choose between. The count is read on every call, so
+     * the answer follows the list when entries are added or removed.
+     */
+    private boolean hasChoice() {
+        return getCount() > 1;
     }
 
     private class ViewHolder {
         TextView mmText;
+        ImageView mmArrow;
 
         public ViewHolder(View vi) {
             mmText = (TextView) vi.findViewById(R.id.audio_item_text);
-            ImageView imgArrow = (ImageView) vi.findViewById(R.id.audio_item_arrow);
+            mmArrow = (ImageView) vi.findViewById(R.id.audio_item_arrow);
             // The arrow image is the same for every item, so it is set once when the holder is
-            // built rather than on each update.
-            imgArrow.setImageResource(R.drawable.icn_dropdown_arrow);
+            // built rather than on each update. Only its visibility changes later.
+            mmArrow.setImageResource(R.drawable.icn_dropdown_arrow);
         }
 
-        public void update(String zoneName) {
+        public void update(String zoneName, boolean showArrow) {
             mmText.setText(zoneName);
+            // Both states are set each time because the view may be recycled. INVISIBLE keeps the
+            // arrow's space reserved, so the label does not move when the arrow is hidden.
+            mmArrow.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
